When the video page loads its own videos, the result is fragile. A failed request leaves a blank page with no way to try again. A recreated page loses the videos it fetched, and its place in the list. Videos fetched once are never asked for again, however old they are.

The fetched videos and the scroll position should survive recreation. A failed or empty load should show the empty message, and tapping it should try again. Returning after more than fifteen minutes should reload without moving the visitor or dropping videos if that fails. Videos passed in by callers are never reloaded, but an empty list passed in should also show the empty message.

The page has two sources of videos: a list in the arguments, or a WSAppVideo request made in onViewCreated when data is null. The first is simple and dependable. The second has only a happy path: one request, one response, one update of the screen. Everything I want to improve lies around that path, so I treat it as one piece of work: giving the fetched list a proper life from request to reload.

The clearest gap is error(), whose body is empty. The empty view is shown or hidden only inside the Runnable that appVideoResponse posts. If the request fails, nothing updates no_videos, so the visitor probably sees a bare page once the progress indicator is gone. Nothing on that page starts another request, so leaving and coming back is the only remedy.

The second gap is recreation. onCreate receives savedInstanceState but takes nothing of its own from it, and the fetched list exists only in the data field. A new instance in catalog mode therefore starts with data null and requests everything again. The scroll state has the same weakness, because saveList and saveAdapter are plain fields. After a rotation the visitor waits for the network and then probably lands at the top.

The third gap is age. appVideoResponse records last_updated, but neither onResume nor onViewCreated looks at it. The only check before a request is whether data is null, so a list that arrived in the morning is still shown in the afternoon if the instance lives that long. The timestamp is the natural basis for deciding when to ask again.

I want one private method to own the act of requesting, with a loading flag that is set before the call and cleared by either callback. Three places need it: the first display, a tap on the empty view, and a resume with an outdated list. Without the flag, a view rebuilt while a request is still running would start a second one, because data is still null at that moment. The flag also tells the empty view to stay hidden while an answer is pending.

The flag depends on WSAppVideo always ending in appVideoResponse or error. That is probably so, since those are the two callbacks this class implements, but it still has to be checked. If a request could end silently, the flag would stay set for the lifetime of that instance. I prefer that dependency to letting overlapping requests race to overwrite data.

The empty view gets one rule: it is visible when there are no videos and no request is running. It is applied when the view is created, when a request starts, and after either callback. Callers such as MainActivity pass a list together with an item id, and an empty list from them currently requests nothing and leaves the empty view untouched. Under the new rule it shows the message. That is a visible difference, and an intended one. Tapping the message requests again only when the list did not come from the arguments, because a list the caller chose should not be replaced by a catalog query.

For failures I considered a separate message or a retry button. Either would need new layout or text resources, while the empty view is already there and already shown for a null or empty response. A null response is best handled as a failure. On a first load the outcome is the same as today: no rows and a visible empty view. On a reload it matters, because today's assignment would replace good videos with null, whereas the failure path leaves data and last_updated alone.

For recreation, onSaveInstanceState can write the fetched list, its timestamp, and the two saved states. VideoListHolder already exists to carry such a list in a Bundle, so I reuse it, but I copy the list into an ArrayList first because I do not know which List implementation the request returns. An argument list is not written again, since the arguments already hold it. The cost is Bundle size: a very long catalog makes the saved state heavier. Each entry travels through the same holder that argument lists use, so I accept that.

The scroll position needs care once reloads can happen in front of the visitor. The adapter's refresh currently calls notifyDataSetInvalidated whenever the sizes differ, which makes a ListView forget its position. Going from five videos to seven takes that branch, and only a saved state that is still waiting can bring the position back. Always calling notifyDataSetChanged lets the ListView keep its own place in both cases, so the size comparison has no purpose left.

The saved state also has to be consumed at the right time. Today onResume restores saveList but does not clear it, so a response that arrives after the visitor has scrolled would pull them back to the older spot. I want onResume to restore and then clear it, but only when the adapter has rows, since an empty list has no position to return to. A response arriving while the fragment is not resumed must restore without clearing, so that a later view or a saved Bundle still has the snapshot from onPause.

With concrete values: a catalog page receives five videos at 10:00, the visitor leaves at 10:01 and returns at 10:20 to the same instance. Today nothing is requested, because data is non-null. With the new rule the age is twenty minutes against a limit of fifteen, so a request starts while the five rows stay on screen. If it brings seven videos, the list grows in place. If it fails, the five remain, last_updated still says 10:00, and the next resume tries again. A return at 10:10 requests nothing.

A clock that has been set back would give a negative age, which a plain comparison would accept as fresh for a long time, so I count it as outdated. Elapsed time since boot would avoid that case but would mean nothing after a restart, and the timestamp is now saved along with the list. I do not retry automatically on resume when data is null. A request that fails at once, before onResume runs, would otherwise be repeated immediately, and a tap is enough there.

Tests should pin down that error() on a first load shows the empty view and that a tap makes exactly one new request, even if tapped twice. They should recreate a loaded catalog page and expect the same videos and position with no request while the list is fresh. They should also cover a reload that fails or answers null and keeps the rows, a reload that changes the count after the visitor has scrolled, and a list from the arguments, which must never cause a request however long the page was away.

@@ -3,9 +3,11 @@
  * arguments or, when none was passed, from a WSAppVideo request for the catalog id. The request's
  * callback, appVideoResponse, stores the list and then, on the UI thread, hands it to
  * VideoListAdapter and shows or hides the empty view. onPause keeps the list's scroll state and
- * the animation adapter's state in fields. createContentView and onResume put both back, and the
- * first response after a pause restores the scroll state once. A tapped row plays its video
- * together with the fragment's item_id.
+ * the animation adapter's state in fields. createContentView and onResume put both back, and a
+ * response that finds the scroll state still waiting restores it too. onSaveInstanceState hands
+ * these states, a fetched list and its time to the next instance. A fetched list is requested
+ * again when it is outdated on resume, or when the empty view is tapped. A tapped row plays its
+ * video together with the fragment's item_id.
  */
 package com.syrato.museumibeacon.fragments;
 
@@ -28,6 +30,7 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements WSAppVideo.WSAppVideoResponse {
@@ -41,13 +44,27 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_ITEM_ID = "item_id";
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreSavedState.
+     */
+    private static final String STATE_VIDEO_LIST = "video_state_list";
+    private static final String STATE_LAST_UPDATED = "video_state_last_updated";
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_ANIMATION = "video_state_animation";
+
+    /**
+     * Age in milliseconds past which a fetched list is requested again on resume.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
 
     /**
-     * Catalog mode stores no video list, so onCreate leaves data null and onViewCreated fetches
-     * the videos for this id. The title is stored only when it is non-null, so onCreate falls back
+     * Catalog mode stores no video list, so onCreate leaves data null, unless an earlier instance
+     * saved its fetched list, and onViewCreated fetches the videos for this id when data is null.
+     * The title is stored only when it is non-null, so onCreate falls back
      * to the video string otherwise.
      */
     public static VideoFragment newInstance(long catalog_id, String title) {
@@ -96,7 +113,18 @@
      * Narrowed from the long argument in onCreate, and left at 0 when no CategoryId was given.
      */
     private int catalog_id = 0;
+    /**
+     * Time of the last list received from WSAppVideo, 0 while there is none.
+     */
     private long last_updated = 0L;
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the arguments held a list. Such a list is never saved again or requested.
+     */
+    private boolean fromArguments = false;
     private boolean intro = false;
     private String title = null;
     /**
@@ -141,7 +169,38 @@
                 item_id = getArguments().getInt(BUNDLE_ITEM_ID,-1);
             }
         }
+        fromArguments = data != null;
+        restoreSavedState(savedInstanceState);
         setTitle(title == null ? getString(R.string.video) : title);
+    }
+
+    /**
+     * Takes over what an earlier instance saved. A list from the arguments wins over a saved one.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!fromArguments && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            VideoListHolder holder = (VideoListHolder) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            data = holder.getList();
+            last_updated = savedInstanceState.getLong(STATE_LAST_UPDATED);
+        }
+        saveList = savedInstanceState.getParcelable(STATE_POSITION);
+        saveAdapter = savedInstanceState.getParcelable(STATE_ANIMATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fromArguments && data != null) {
+            // Copied into an ArrayList because the list from the request may be of a kind that
+            // cannot be serialized.
+            outState.putSerializable(STATE_VIDEO_LIST, new VideoListHolder(new ArrayList<AppVideoEntity>(data)));
+            outState.putLong(STATE_LAST_UPDATED, last_updated);
+        }
+        outState.putParcelable(STATE_POSITION, saveList);
+        outState.putParcelable(STATE_ANIMATION, saveAdapter);
     }
 
     @Override
@@ -149,6 +208,15 @@
         View root = inflater.inflate(R.layout.fragment_video, container, false);
 
         no_videos = root.findViewById(R.id.no_videos);
+        // A list from the arguments is the caller's choice, so only a fetched one can be retried.
+        if (!fromArguments) {
+            no_videos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestVideos();
+                }
+            });
+        }
 
         listView = (ListView) root.findViewById(R.id.list);
 
@@ -171,8 +239,8 @@
         animAdapter.setAbsListView(listView);
 
         listView.setAdapter(animAdapter);
-        // This restore handles a view that is rebuilt while the fragment instance, and therefore
-        // the saved fields, survived.
+        // This restore handles a view that is rebuilt while the saved fields survived, either in
+        // this instance or through the state saved by an earlier one.
         if (saveList != null) {
             listView.onRestoreInstanceState(saveList);
         }
@@ -185,15 +253,65 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Fetch only when no list came from the arguments; appVideoResponse then posts its UI work
-        // to the UI thread itself.
+        // Fetch only when no list came from the arguments or the saved state; the callbacks then
+        // post their UI work to the UI thread themselves.
         if (data == null) {
-            new WSAppVideo(getActivity(), catalog_id, 0L, 0L, this).async(getProgress());
+            requestVideos();
+        }
+        // A list that is already there can be empty, and a rebuilt view knows nothing of it yet.
+        updateEmptyView();
+    }
+
+    /**
+     * Starts a request unless one is still running. The rows on screen stay until it succeeds.
+     */
+    private void requestVideos() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        updateEmptyView();
+        new WSAppVideo(getActivity(), catalog_id, 0L, 0L, this).async(getProgress());
+    }
+
+    /**
+     * A negative age means that the clock was set back, so the list counts as outdated as well.
+     */
+    private boolean isOutdated() {
+        if (fromArguments || data == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last_updated;
+        return age < 0 || age > REFRESH_INTERVAL;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = data == null || data.size() < 1;
+        no_videos.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without rows there is no position to return to, so the state then waits for a response.
+     * Clearing it after the restore stops later responses from jumping back to the old position.
+     */
+    private void restorePosition(boolean clear) {
+        if (saveList == null || adapter.getCount() < 1) {
+            return;
+        }
+        listView.onRestoreInstanceState(saveList);
+        if (clear) {
+            saveList = null;
         }
     }
 
     @Override
     public void appVideoResponse(List<AppVideoEntity> data) {
+        // No list at all counts as a failure, which keeps the videos of an earlier response.
+        if (data == null) {
+            error();
+            return;
+        }
+        loading = false;
         // The Runnable reads this field when it runs, so it always applies the most recently
         // stored list.
         this.data = data;
@@ -205,15 +323,9 @@
                 @Override
                 public void run() {
                     adapter.refresh(VideoFragment.this.data);
-
-                    if (saveList != null) {
-                        listView.onRestoreInstanceState(saveList);
-                    }
-                    // Clearing the field after one restore stops later responses from jumping back
-                    // to the old scroll position.
-                    saveList = null;
-
-                    no_videos.setVisibility((VideoFragment.this.data == null || VideoFragment.this.data.size() < 1) ? View.VISIBLE : View.GONE);
+                    // While paused the state is kept, since a new view or instance may need it.
+                    restorePosition(isResumed());
+                    updateEmptyView();
                 }
             });
         }
@@ -230,22 +342,12 @@
         }
 
         /**
-         * A list of the same size is reported as changed, which keeps the existing rows; any other
-         * case invalidates them. For example, going from 5 to 5 items calls notifyDataSetChanged,
-         * while going from 5 to 7 items or to null calls notifyDataSetInvalidated.
+         * Every new list is reported as changed, never as invalidated, so that the ListView keeps
+         * its scroll position when a reload brings more or fewer videos.
          */
         public void refresh(List<AppVideoEntity> data) {
-            boolean changed = false;
-            if (data != null && this.data != null && this.data.size() == data.size()) {
-                changed = true;
-            }
-
             this.data = data;
-            if (changed) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -286,7 +388,16 @@
 
     @Override
     public void error() {
-
+        // The list and its time stay as they are, so an outdated list is tried again on resume.
+        loading = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyView();
+                }
+            });
+        }
     }
 
     @Override
@@ -300,12 +411,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (saveList != null) {
-            listView.onRestoreInstanceState(saveList);
-        }
+        restorePosition(true);
         if (saveAdapter != null) {
             animAdapter.onRestoreInstanceState(saveAdapter);
         }
+        if (isOutdated()) {
+            requestVideos();
+        }
     }
 
     public static class VideoListHolder implements Serializable {
